When ads are restored while the ringtone list is already open on screen, the list keeps its ad-free layout until the user leaves and comes back. A restore should show up straight away in that case, and should still hold off while the screen is in the background.

The AddAdStartFeed handler sets ProjectConfig.removeAdFeed to false and then only raises pendingRefresh. Clearing the cached views and redrawing the rows is left to onResume. That works when the event arrives in the background, because a resume follows. If the fragment is already resumed, no onResume is due, so the flag sits there and the rows stay as they were drawn without ads until some later pause and resume. A removal, by contrast, redraws at once, as the header comment says.

The deferral has a stated purpose: not rebuilding the list while the fragment is in the background. I want to keep that, so simply redrawing on every restore is wrong. The condition that matters is whether an onResume is still to come, and the fragment's own isResumed answers it. When it is true I clear the views and notify the adapter right in the handler; otherwise I raise pendingRefresh as today. The handler runs with ThreadMode.MAIN, so touching the adapter there is safe.

Take a restore with the fragment resumed. At present removeAdFeed becomes false, pendingRefresh becomes true and nothing is redrawn. With the check, removeAdFeed becomes false, the rows are redrawn immediately and pendingRefresh is left alone, so the next resume does not repeat the work on its account. With the fragment paused, isResumed is false and both versions give the same result: pendingRefresh is true and the redraw happens on return. Several restores in the background still collapse into one refresh, since the flag is a plain boolean.

The header comment, the note on pendingRefresh and the handler's own comment all describe a restore as always waiting, so they need to change too. A test should post AddAdStartFeed once in the resumed state and expect an immediate redraw with pendingRefresh still false, then once while paused and expect no redraw until onResume. FindRingFragment only constructs the fragment and sets a listener, so it is unaffected.

@@ -4,8 +4,8 @@
  * the adapter from the "ringList" argument. Row taps and the callback from the more dialog both go
  * to togglePlay, which either pauses or queues the whole list as a looping playlist starting at
  * the tapped row. updatePlayState then leaves at most one row flagged as playing. EventBus ad
- * events set ProjectConfig.removeAdFeed: a removal redraws the list at once, while a restore waits
- * for onResume through pendingRefresh.
+ * events set ProjectConfig.removeAdFeed: a removal redraws the list at once, and so does a restore
+ * while the fragment is resumed. Otherwise the restore waits for onResume through pendingRefresh.
  */
 package com.evnelia.dudu.ui.find
 
@@ -43,8 +43,8 @@
     private var dataIndex: Int? = 0
     private var listener: Listener? = null
     /**
-     * Set by the AddAdStartFeed handler and cleared the first time onResume sees it, so each
-     * restore triggers one refresh.
+     * Set by the AddAdStartFeed handler when the fragment is not resumed, and cleared the first
+     * time onResume sees it.
      */
     private var pendingRefresh = false
 
@@ -122,14 +122,20 @@
     }
 
     /**
-     * 接收恢复广告的 EventBus 消息，在 onResume 时刷新。
+     * 接收恢复广告的 EventBus 消息，页面在前台时立即刷新，否则在 onResume 时刷新。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.removeAdFeed = false
-        // The cache is cleared and the rows redrawn in onResume rather than here, so restoring ads
-        // does not rebuild the list while the fragment is in the background.
-        pendingRefresh = true
+        if (isResumed) {
+            // No onResume is due while the fragment is already resumed, so redraw right away.
+            mViewModel.clearViews()
+            listAdapter?.notifyDataSetChanged()
+        } else {
+            // Left to onResume, so restoring ads does not rebuild the list while the fragment is
+            // in the background.
+            pendingRefresh = true
+        }
     }
 
     /**
